On the screen that confirms a new phone number with an SMS code, pressing next gives no sign that anything is happening. If the server's answer comes back empty, nothing ever appears, and the user cannot tell a lost request from a slow one. Meanwhile the button still accepts presses, and each one sends the same code again.

While a request is running, the button should be disabled and say so, and a reminder from an earlier attempt should disappear. When no answer comes back, the user should see a message of its own and be able to try again.

Right now `showNext` does nothing but hand the code to `changeAccount`, and the request itself runs on a worker thread. Between the press and the answer nothing changes on screen: the button keeps its label and stays enabled, and any reminder from a previous failure stays where it was. A second press during the wait goes through the same path and sends the same code again.

The other half of the gap is in the worker. It only acts when `json` is neither null nor empty, and the comment there says outright that a null or empty response posts nothing. So the handler never hears about that outcome. I expect `HttpUtils.get` gives null or an empty string when the connection fails, though that still has to be checked. If so, a dropped network is exactly the case in which the user is told nothing.

The two halves have to be solved together. If I disable the button on press but leave the empty response silent, a lost request locks the screen for good, which is worse than today. So the rule I want is that an empty answer posts a message as well, and that any message arriving at the handler releases the button. I put the release at the top of `handleMessage`, ahead of the switch, so no individual case can forget it.

For the empty answer I could reuse `ERROR`, but its text, "设置失败", states that the change failed. With no answer, that is not known: the server may have applied the change and only the reply got lost. A separate `NO_RESPONSE` message with the text "服务器没有响应，请稍后重试" says what actually happened. The existing `ERROR` text and the rule that only "200" means success stay as they are.

In the worker I turn the condition round, so the empty case comes first and the parsing moves into the else branch. Take `json` equal to "": today the condition is false, nothing is posted and the screen stays as it was. Afterwards `NO_RESPONSE` is posted, the button comes back and the reminder line appears. Take an answer whose status is "500": it posts `ERROR` today and still does, with the one difference that the button was disabled in between and is released when the message arrives.

The button's label probably comes from the layout, so I don't want to repeat it in code. I read it from `btNext` when the request starts, keep it in a field, and put it back when the request ends. That is safe because a request only starts while the button is enabled, so the saved text is never the temporary "提交中...". Both directions live in one small method, `setSubmitting`, which keeps the enabled state and the label in step. It only touches views, so it has to run on the main thread, and both of its callers do: the click path and the handler.

Hiding the reminder at the start of an attempt matters for retries. Without it, someone who got "设置失败" and presses next again would see the old failure beside a button that says it is submitting. On success the button is re-enabled as well, which does no harm because the panel that holds the code entry is hidden in that case. If the activity is recreated while a request is running, the new instance starts with an enabled button; I accept that limit, since carrying the state across would need far more than this screen warrants.

The class comment names only `SUCCESS` and `ERROR`, so it needs to mention the third message and the disabled button. A test should pin down that after a press the button is disabled and the reminder is gone, that null and "" both lead to the new text with the button enabled and its first label restored, that a status other than "200" still shows "设置失败", and that a second attempt after any failure really sends a request.

@@ -1,9 +1,10 @@
 /*
  * Confirms a phone-number change with an SMS code. The old and new numbers come from intent
  * extras, and the signing key and user name are read from stored preferences. Pressing next with a
- * non-empty code sends a signed GET on a worker thread and posts SUCCESS or ERROR to `handler`. On
- * success the stored login values are cleared and the code-entry panel is swapped for a
- * go-to-login panel. On failure a reminder line shows an error text.
+ * non-empty code sends a signed GET on a worker thread and posts SUCCESS, ERROR or NO_RESPONSE to
+ * `handler`. The next button is disabled until that message arrives. On success the stored login
+ * values are cleared and the code-entry panel is swapped for a go-to-login panel. On failure, or
+ * when no answer comes back, a reminder line shows an error text.
  */
 package com.calvalio.kuangkuang;
 
@@ -56,6 +57,9 @@
     private String userName;
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
+    private static final int NO_RESPONSE = 3;
+    // The label of the next button, kept while the button shows the submitting text.
+    private CharSequence nextLabel;
     /**
      * Runs on the main thread, so it may change view visibility for the worker thread.
      */
@@ -63,6 +67,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the running request, whatever its outcome.
+            setSubmitting(false);
             switch (msg.what) {
                 case SUCCESS:
                     // Removes the stored keys "1", "2" and "UserKey". After a change, the user has
@@ -78,6 +84,10 @@
                     tvRemind.setVisibility(View.VISIBLE);
                     tvRemind.setText("设置失败");
                     break;
+                case NO_RESPONSE:
+                    tvRemind.setVisibility(View.VISIBLE);
+                    tvRemind.setText("服务器没有响应，请稍后重试");
+                    break;
             }
         }
     };
@@ -137,7 +147,24 @@
     }
 
     private void showNext(String s) {
+        // A reminder left by an earlier attempt says nothing about this one.
+        tvRemind.setVisibility(View.GONE);
+        setSubmitting(true);
         changeAccount(s);
+    }
+
+    /**
+     * Disables the next button and changes its label while a request is running, and restores both
+     * afterwards. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        btNext.setEnabled(!submitting);
+        if (submitting) {
+            nextLabel = btNext.getText();
+            btNext.setText("提交中...");
+        } else {
+            btNext.setText(nextLabel);
+        }
     }
 
     private void changeAccount(final String s) {
@@ -157,9 +184,12 @@
                 String json = HttpUtils.get(url);
                 System.out.println(json);
                 //解析数据进行判断
-                if (json != null && !"".equals(json)) {
+                if (json == null || "".equals(json)) {
+                    // The next button stays disabled until `handler` gets a message, so a missing
+                    // answer has to post one too.
+                    handler.sendEmptyMessage(NO_RESPONSE);
+                } else {
                     // Only the exact string "200" counts as success; any other status posts ERROR.
-                    // A null or empty response posts nothing, so the screen stays unchanged.
                     BackStatus backStatus = JSON.parseObject(json, BackStatus.class);
                     // `obtain` takes a message from the shared pool instead of allocating a new
                     // one.
